The watch count is stored as text, so every screen that wants to read it as a number or count one more view has to parse it by hand and deal with missing or bad values. The bean should offer the count as a number and a safe way to add a view.

The bean keeps watchNumber as a String with only a plain getter and setter. Its own comment admits that changing it needs Integer.parseInt first. The detail screen probably only appends the text to a label, which is fine for display. Any code that wants to count a new view, or compare counts, has to parse the field itself. It also has to guard against null, an empty string or junk, because Integer.parseInt throws NumberFormatException on all of these. That logic belongs with the field rather than being repeated by each caller.

I will not change the field to an int. The setter and getter take and return String, the value arrives as text, and the screen concatenates getWatchNumber() with a suffix. Switching the type would break those callers and the data they receive. Instead I will add two methods. getWatchCount reads the text as an int, trimming whitespace, and falls back to 0 when the field is null or not a whole number. addWatch stores getWatchCount() + 1 back into watchNumber as text, so getWatchNumber keeps returning a String.

Examples. With watchNumber "41", today the caller has to write Integer.parseInt("41") + 1 and turn the result back into text. With the new methods, getWatchCount() returns 41, and after addWatch() getWatchNumber() returns "42". With watchNumber null, a hand-written parseInt(null) throws NumberFormatException. Now getWatchCount() returns 0, and addWatch() leaves "1". Text like "abc" or "" also reads as 0. A value at Integer.MAX_VALUE would wrap on increment, which is not realistic for a view count, so I leave it.

The field comment saying a parse is needed first becomes misleading, so I reword it to point at the new methods. Tests should cover "41" reading as 41 and becoming "42", a padded " 7 " reading as 7, and null, "" and "abc" reading as 0. They should also check that addWatch on null gives "1", and that getWatchNumber still returns whatever string was set before any increment.

@@ -44,8 +44,8 @@
     private long venueId;
     private String venueName;
     /**
-     * A count kept as text, so changing it needs Integer.parseInt first. For example, "41" plus
-     * one becomes 42 only after parsing.
+     * A count kept as text. getWatchCount reads it as an int and addWatch raises it by one, so
+     * "41" becomes "42"; null or unreadable text counts as 0.
      */
     private String watchNumber;
     private long workId;
@@ -194,6 +194,27 @@
         this.watchNumber = watchNumber;
     }
 
+    /**
+     * Reads watchNumber as an int, giving 0 when it is null, blank or not a whole number.
+     */
+    public int getWatchCount() {
+        if (watchNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(watchNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one view and stores the new count back as text, starting from 0 when unreadable.
+     */
+    public void addWatch() {
+        watchNumber = String.valueOf(getWatchCount() + 1);
+    }
+
     public long getWorkId() {
         return workId;
     }
